Saving a profile value on this screen only works through the done action in the toolbar. Pressing the soft keyboard's enter key, or the enter key on a hardware keyboard, does nothing useful: depending on how the field is laid out, it may even put a line break into a name. The keyboard also does not match the field. Email gets no email layout, and names are not capitalised. Make the keyboard's done key and a hardware enter key save exactly as the toolbar action does. Each field should get a fitting keyboard, and the keyboard should close once a value is accepted.

The fragment edits one profile value, chosen by `editIndex`: 0 for name, 1 for email and 3 for phone. Saving happens in one place only. `onOptionsItemSelected` calls `saveChanges` when the `action_profile_edit_done` menu item is tapped. Nothing connects the text field itself to saving. `onViewCreated` sets a hint on `inputLayout`, and an initial text and a selection on `editText`. It also sets a `DigitsKeyListener` for phone. It never says what the IME action should be or what should happen when it fires.

On a phone, the natural way to finish typing a single value is the action key at the bottom right of the keyboard. Today that key does whatever the layout's defaults make it do, and the code does not decide that. If the layout leaves the field multi-line, the name and email fields take a newline. `saveChanges` trims, so a trailing newline is removed. But a newline in the middle survives: "Ann\nLee" goes straight to `updateName`. If the field is single-line, the key shows "next" or "done" and nothing saves. Either way the user has to reach up to the toolbar.

The keyboard type has the same gap. Phone already gets a numeric keyboard, because `DigitsKeyListener.getInstance(false, true)` carries its own input type. Name and email get whatever the layout declares, probably plain text. An email address then has to be typed on a keyboard without a visible "@" key, and a name starts in lower case.

My plan is to make the fragment a `TextView.OnEditorActionListener` as well as a `View.OnClickListener`. It registers itself on `editText` next to the existing delete-icon registration, and its `onEditorAction` routes to the same `saveChanges` the menu uses. I want one save path rather than a second copy of the checks. `saveChanges` already holds all the rules: empty input shows `errorMessage`, unchanged input finishes the activity, name goes straight to the presenter, and email and phone go through `Validator`. Whatever the keyboard triggers must behave exactly like the toolbar, so both call the same method.

The field is configured once, before the per-index switch. I call `setSingleLine(true)` so that enter can no longer insert a line break, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key instead of "next" or a return arrow. Then, inside the switch, the name case sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`. The email case sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.

Order matters. `setInputType` works out single-line mode again from the multi-line flag, and these types carry no such flag, so the fields stay single-line after `setSingleLine(true)`. The phone case keeps its `setKeyListener` call unchanged. `TextView.setKeyListener` takes the listener's number input type and then reapplies the current single-line state, so the earlier `setSingleLine(true)` still holds. Also, the multi-line flag only applies to the text class, not the number class. IME options are independent of the input type, so the done key applies to all three fields.

In `onEditorAction` there are two cases. A soft keyboard that honours the IME option reports `IME_ACTION_DONE`, usually with a null event. I save and return true in that case. A hardware enter key, or a keyboard that ignores IME options, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press could call the presenter twice. So I save only on `ACTION_DOWN` and still return true for the up event so it is consumed. Anything else returns false and falls through to the framework.

I considered an `OnKeyListener` on the field instead. The editor action listener is the hook meant for IME actions, though, and it also receives the hardware enter case. A key listener would miss soft keyboards that never send key events, which is most of them.

The keyboard's behaviour after a save matters too. When `saveChanges` finds nothing changed, it calls `getActivity().finish()`, and the keyboard goes away with the window. When it hands a value to `profilePresenter`, the fragment probably stays on screen until the presenter's work completes. With a keyboard save, the keyboard would stay up over the screen during that time.

So I add a small `hideKeyboard` helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `editText`'s window token. I call it right after each successful `updateName`, `updatePhone` and `updateEmail`. I do not call it on the error branches. If the value is rejected, the user needs the keyboard to fix it, and `inputLayout.setError(errorMessage)` is shown with the keyboard still open. The toolbar path gets the same behaviour, because it shares `saveChanges`. That is deliberate: a toolbar save also leaves the keyboard open today.

Two examples show the difference. Say the saved name is "Ann", and the user changes it to "Ann Lee" and taps the keyboard's action key. Today the field either gets a newline or moves focus, and nothing reaches the presenter. With the change, `onEditorAction` sees `IME_ACTION_DONE`. `saveChanges` trims to "Ann Lee", which is non-empty and differs from `originalValue`. `updateName("Ann Lee")` runs and the keyboard closes.

Second example: the email field, with "ann@" typed, and the user presses enter on a hardware keyboard. The down event reaches `saveChanges`. `Validator.isValidEmail` presumably rejects "ann@", so `inputLayout` shows the invalid-email message and the keyboard stays open. The up event is consumed without a second validation.

Some edge cases. An empty field still produces the error: pressing done after tapping the delete icon runs the `TextUtils.isEmpty` branch, just as the toolbar does, so the comment in `onClick` stays true. An `editIndex` outside 0, 1 and 3 reaches the `default` branch of `saveChanges` and does nothing. That is the same as the toolbar today, and such an index also gets no input type of its own, just the single-line and done settings. A null phone preference is unaffected, because the selection logic for it is untouched.

The header comment at the top describes how saving is triggered, so I extend it to say that the keyboard's done key and a hardware enter key run the same save, and that a successful hand-off closes the keyboard. No caller-facing names change. `newInstance(int)` and the `"edit_index"` argument stay as they are, so the activity that builds this fragment keeps working untouched.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on valid changed input reaches the presenter exactly once. A hardware enter down plus up pair also reaches it exactly once. Invalid email or phone input shows `errorMessage` and does not reach the presenter. The name and email fields end up single-line with the done action and the expected input types, and the phone field keeps its numeric input type.

@@ -3,29 +3,38 @@
  * name, 1 for email and 3 for phone. onViewCreated sets the title, hint and error message and
  * fills the field from the saved UserPrefs value. The done menu action runs saveChanges, which
  * rejects empty input, closes the activity when nothing changed, and otherwise validates the value
- * and hands it to the presenter. A delete icon clears the field.
+ * and hands it to the presenter. The keyboard's done key and a hardware enter key run the same
+ * saveChanges, each field gets a fitting keyboard, and the keyboard closes once a value is handed
+ * to the presenter. A delete icon clears the field.
  */
 package com.fenvezo.era.ui.profile.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenvezo.era.R;
 import com.fenvezo.era.prefs.UserPrefs;
 import com.fenvezo.era.profile.UserProfilePresenter;
 import com.fenvezo.era.util2.Validator;
 
-public class TextEditFragment extends Fragment implements View.OnClickListener {
+public class TextEditFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextInputLayout inputLayout;
     private AppCompatEditText editText;
@@ -87,11 +96,13 @@
         switch (editIndex) {
         case 0:
             profilePresenter.updateName(modifiedValue);
+            hideKeyboard();
             break;
         case 3:
             if (Validator.isValidPhone(modifiedValue)) {
                 inputLayout.setError(null);
                 profilePresenter.updatePhone(modifiedValue);
+                hideKeyboard();
             } else {
                 inputLayout.setError(errorMessage);
             }
@@ -100,12 +111,24 @@
             if (Validator.isValidEmail(modifiedValue)) {
                 inputLayout.setError(null);
                 profilePresenter.updateEmail(modifiedValue);
+                hideKeyboard();
             } else {
                 inputLayout.setError(errorMessage);
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a value has been handed to the presenter; rejected input keeps
+     * it open so the user can correct the value.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -120,6 +143,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key saves the same way as the done menu action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveChanges();
+            return true;
+        }
+
+        // A hardware enter key arrives as a key event, once for down and once for up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Saving only on the down event keeps one press from saving twice; the up event is
+            // still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveChanges();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.profile_edit_menu, menu);
@@ -158,6 +202,11 @@
         editText = (AppCompatEditText) view.findViewById(R.id.edit_profile_text);
         // The delete icon is handled in this fragment's onClick.
         view.findViewById(R.id.iv_text_delete).setOnClickListener(this);
+        // The keyboard's done key and a hardware enter key are handled in onEditorAction; a single
+        // line keeps enter from inserting a line break.
+        editText.setOnEditorActionListener(this);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, which selects the name editor.
@@ -168,6 +217,9 @@
                 getActivity().setTitle(R.string.user_profile_edit_name);
                 originalValue = UserPrefs.get(getActivity(), "name");
                 inputLayout.setHint(getString(R.string.user_profile_edit_name_hint));
+                // A name keyboard that starts each word with a capital letter.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 editText.setText(originalValue);
                 editText.setSelection(originalValue.length());
                 errorMessage = getString(R.string.empty_user_name);
@@ -176,6 +228,8 @@
                 getActivity().setTitle(R.string.user_profile_settings_email);
                 originalValue = UserPrefs.get(getActivity(), "email");
                 inputLayout.setHint(getString(R.string.user_profile_edit_email_hint));
+                // An email keyboard with the "@" key at hand.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 editText.setText(originalValue);
                 editText.setSelection(originalValue.length());
                 errorMessage = getString(R.string.invalid_email);
